Show the address while it is being keyed in manual entry. Today each address key only makes the tap sound. The handler sends nothing to the fragment, so the person typing gets no feedback and cannot spot a wrong key. The address should appear after the label "Address: " and grow with every key. A backspace should bring it back to the bare label, as already happens for the ZIP. Callers should also be able to reset it, as they can the other fields. The rule for appending or clearing should live in one place, and the PAN, expiry, CSC and ZIP displays must not change.

The header comment says that each handler either appends the digit or clears the field on backspace, and then sends the whole field string to the fragment. That holds for PAN, EXP, CSC and ZIP, but not for onShowADR. That handler logs its trigger line and calls soundGenerator.keyTap(), and it ignores digitChar completely. There is no string for the address either, so the handler has nothing it could pass to showEnteredText.

Take the keys 4 and 2 during address entry, which arrive as 0x34 and 0x32. At present onShowADR plays two taps and never calls showEnteredText, so the fragment probably keeps displaying whatever the previous field left there. After the change the first key sends "Address: 4" and the second sends "Address: 42". A following 0x08 sends "Address: ", and the next digit starts from that label again.

The address needs state that lasts between callbacks, because the digits come one at a time and the fragment receives the whole text on each call. I therefore add a maskedADR string beside maskedZIP, with the same private visibility and the same habit of starting from a label. The label matters because a street number and a ZIP are both short runs of digits, and without a label one could easily be mistaken for the other. I spell it "Address: " rather than reusing the callback's abbreviation, because the text is meant for the person at the terminal.

The quickest solution would be to copy the body of onShowZIP into onShowADR and rename the string. I decide against it because the comparison with 0x08, the single-byte decoding and the clearing branch already exist four times, and a fifth copy would give the next change to the backspace rule one more place to miss. The missing address display shows how easily one handler falls out of step with the others. I put the rule into one private function, applyDigit, which takes the current text, the byte and the text to use when the field is empty, and returns the new text.

Returning a string, instead of having the helper also update the field and talk to the fragment, keeps each handler readable. A handler still assigns its own string, calls showEnteredText and then plays the tap, in the same order as today. It also leaves room for the expiry date, which has to do something between the append and the display. A helper that did everything would need an extra parameter or a callback for that single case.

The expiry slash needs some care. Today the length check sits inside the append branch, so it never runs after a backspace. In the new form it runs after applyDigit in both cases, but a backspace gives an empty string, whose length is 0, so no slash is added. The keys 1, 2, 2, 5 still display 1, 12/, 12/2 and 12/25. After the second key the string is already three characters long, so the check for a length of 2 does not match again until the field has been cleared.

The empty text differs from field to field, and that is why applyDigit has an emptyText parameter. PAN, EXP and CSC use the default of an empty string, which is what their clear functions assign today. ZIP and the address pass their labels. The ZIP label is currently written out in the property and again in clearMaskedZIPStr, and the handler would now need it a third time. I make both labels private constants in a companion object, so that the initial value, the clear function and the backspace case cannot disagree.

The handlers no longer call the clear functions themselves, but those functions have to stay public and keep their behaviour. ManualEntry.kt calls clearMaskedPANStr, clearMaskedEXPStr and clearMaskedCSCStr on this object, and those calls compile and work as before. I add clearMaskedADRStr in the same form, so that the address can be reset from outside too. If one ManualEntryEvent ever serves more than one card entry, the caller should use it, because maskedADR otherwise keeps its text until a backspace. Whether that reuse happens still has to be checked in the calling code.

Decoding stays exactly as it is: one byte is read alone as UTF-8, so it becomes a meaningful character only when it is ASCII. For an address that covers digits and also plain letters, should the terminal ever deliver them. I set no maximum length for the address, since the other handlers set none for their fields and I have no basis for choosing a number. How the fragment lays out a long address is worth a look on a device.

The header comment also has to change, because it speaks of four strings that keep their contents across callbacks, and there will be five. Its description of what each handler does needs no rewording, since onShowADR will then follow it. The remark about backspace above onShowPAN moves to the documentation of applyDigit, because the rule is no longer specific to the PAN.

A test should use a fake or mocked fragment and sound generator and record the texts in order. For the address it should pin down "Address: 4", "Address: 42" and then "Address: " after 0x08, with one tap for every key, as well as the same restart from the label after clearMaskedADRStr. The existing fields deserve the same sequence, because their handlers are rewritten: the PAN and CSC must return to an empty string and the ZIP to "ZIP: ". The expiry case should cover 12/ followed by a backspace and then a new first digit, which must appear without a slash.

@@ -2,7 +2,7 @@
  * Builds the on-screen text for each manual entry field from digits delivered one by one through
  * the EMVManualEntryEvent callbacks. Each handler either appends the digit or clears the field on
  * backspace. It then sends the whole field string to the fragment with showEnteredText and plays a
- * key tap. The four strings keep their contents across callbacks until a backspace or a clear
+ * key tap. The five strings keep their contents across callbacks until a backspace or a clear
  * function resets them.
  */
 package com.valrefen.castles
@@ -24,7 +24,12 @@
      * Starts with its label, so after the keys 1 and 2 the display reads "ZIP: 12";
      * clearMaskedZIPStr restores the label, not an empty string.
      */
-    private var maskedZIP: String = "ZIP: "
+    private var maskedZIP: String = ZIP_LABEL
+    /**
+     * Starts with its label like maskedZIP, so after the keys 4 and 2 the display reads
+     * "Address: 42".
+     */
+    private var maskedADR: String = ADR_LABEL
 
     fun clearMaskedPANStr() {
         maskedPAN = ""
@@ -39,19 +44,29 @@
     }
 
     fun clearMaskedZIPStr() {
-        maskedZIP = "ZIP: "
+        maskedZIP = ZIP_LABEL
     }
 
-    // A digit of 0x08 (backspace) clears the entered text
+    fun clearMaskedADRStr() {
+        maskedADR = ADR_LABEL
+    }
+
+    /**
+     * Returns the field text with the digit appended. A digit of 0x08 (backspace) clears the
+     * entered text, so emptyText is returned instead.
+     */
+    private fun applyDigit(text: String, digitChar: Byte, emptyText: String = ""): String {
+        if (digitChar == 0x08.toByte()) {
+            return emptyText
+        }
+        // The byte is decoded alone as UTF-8, so it becomes one character only when it is an
+        // ASCII value.
+        return text + String(byteArrayOf(digitChar), 0, 1, Charsets.UTF_8)
+    }
+
     override fun onShowPAN(digitChar: Byte) {
         logger.d("onShowPAN trigger-->")
-        if (digitChar != 0x08.toByte()) {
-            // The byte is decoded alone as UTF-8, so it becomes one character only when it is an
-            // ASCII value.
-            maskedPAN += String(byteArrayOf(digitChar), 0, 1, Charsets.UTF_8)
-        } else {
-            clearMaskedPANStr()
-        }
+        maskedPAN = applyDigit(maskedPAN, digitChar)
         manualEntryFragment.showEnteredText(maskedPAN)
         soundGenerator.keyTap()
     }
@@ -59,26 +74,18 @@
 
     override fun onShowEXP(digitChar: Byte) {
         logger.d("onShowEXP trigger-->")
-        if (digitChar != 0x08.toByte()) {
-            maskedEXP += String(byteArrayOf(digitChar), 0, 1, Charsets.UTF_8)
-            // A slash is added after the second digit, so the keys 1, 2, 2, 5 display 1, 12/,
-            // 12/2, 12/25; a backspace drops the slash along with the rest.
-            if (maskedEXP.length == 2)
-                maskedEXP += "/"
-        } else {
-            clearMaskedEXPStr()
-        }
+        maskedEXP = applyDigit(maskedEXP, digitChar)
+        // A slash is added after the second digit, so the keys 1, 2, 2, 5 display 1, 12/,
+        // 12/2, 12/25; a backspace drops the slash along with the rest.
+        if (maskedEXP.length == 2)
+            maskedEXP += "/"
         manualEntryFragment.showEnteredText(maskedEXP)
         soundGenerator.keyTap()
     }
 
     override fun onShowCSC(digitChar: Byte) {
         logger.d("onShowCSC trigger-->")
-        if (digitChar != 0x08.toByte()) {
-            maskedCSC += String(byteArrayOf(digitChar), 0, 1, Charsets.UTF_8)
-        } else {
-            clearMaskedCSCStr()
-        }
+        maskedCSC = applyDigit(maskedCSC, digitChar)
         manualEntryFragment.showEnteredText(maskedCSC)
         soundGenerator.keyTap()
     }
@@ -86,18 +93,20 @@
 
     override fun onShowADR(digitChar: Byte) {
         logger.d("onShowADR trigger-->")
+        maskedADR = applyDigit(maskedADR, digitChar, ADR_LABEL)
+        manualEntryFragment.showEnteredText(maskedADR)
         soundGenerator.keyTap()
     }
 
     override fun onShowZIP(digitChar: Byte) {
         logger.d("onShowZIP trigger-->")
-        if (digitChar != 0x08.toByte()) {
-            maskedZIP += String(byteArrayOf(digitChar), 0, 1, Charsets.UTF_8)
-        } else {
-            clearMaskedZIPStr()
-        }
+        maskedZIP = applyDigit(maskedZIP, digitChar, ZIP_LABEL)
         manualEntryFragment.showEnteredText(maskedZIP)
         soundGenerator.keyTap()
     }
 
+    private companion object {
+        const val ZIP_LABEL = "ZIP: "
+        const val ADR_LABEL = "Address: "
+    }
 }
